Pressing send on the email field leaves no diagnostic trace, so a log cannot show whether an address was accepted or rejected, or what the user saw. Make each outcome recognisable in the device log, per screen, without ever writing the address itself.

onSendClicked has three outcomes. A well formed address goes to onSend, an ill formed one reveals the error label if firstText is GONE, and otherwise showErrorDialog runs with Strings.invalid_email. None of them writes anything to the log. If someone says the send button does nothing, a log cannot tell a rejected address from one that was handed over and got lost later. More than one screen adds this email field, ParkingHistoryDetailsActivity and TipHistoryDetailsActivity among them, so a message also has to say which screen it came from.

I log at the click and not in the text watcher, because the watcher would produce an entry for every keystroke. The click is where the decision has consequences. The address is personal data, so I keep it out of the log and record only its length and whether it has whitespace at either end. That second fact earns its place: a trailing space is hard to notice on screen, and isValidEmail probably rejects it. An accepted send is routine and goes out at debug level, while rejections go out at info. The tag is a private constant in the companion object, and the runtime class name supplies the screen.

Take a user who types "ann@example.com " with a trailing space. The watcher has already shown the label, so today the click opens the dialog and logs nothing. Afterwards the same dialog opens, preceded by an entry ending in "showing dialog (length=16, outerSpaces=true)". An untouched empty field with the label still GONE gets the label as now, with "showing label (length=0, outerSpaces=false)". For "ann@example.com", onSend receives the same string as before, after an entry that says only that the email was accepted.

I read the field's text once into a local, so that the check, the callback and the logged shape all describe the same value. Every entry is written before its action, so it survives even if onSend throws. A test should pin down that each click yields exactly one entry from this tag, that the label and dialog branches are told apart, and that no entry contains the typed address.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
  * rows, dividers and an email field to the content area.
  */
 abstract class ContactBaseActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val TAG = "ContactBaseActivity"
+    }
 
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -200,14 +203,22 @@
     ) {
         // The watcher already shows the label after an invalid edit, so a click that follows such
         // an edit goes straight to the dialog.
-        if (isValidEmail(emailBinding.editText.text.toString())) {
-            onSend(emailBinding.editText.text.toString())
+        val email = emailBinding.editText.text.toString()
+        val screen = javaClass.simpleName
+        if (isValidEmail(email)) {
+            Log.d(TAG, "$screen: email accepted on send")
+            onSend(email)
         }
         else {
+            // The address is personal data, so only its shape is logged. Spaces around it are easy
+            // to miss on screen.
+            val shape = "length=${email.length}, outerSpaces=${email != email.trim()}"
             // The first invalid attempt reveals the error label, later ones show an error dialog
             if (emailBinding.firstText.visibility == View.GONE) {
+                Log.i(TAG, "$screen: email rejected on send, showing label ($shape)")
                 emailBinding.firstText.visibility = View.VISIBLE
             } else {
+                Log.i(TAG, "$screen: email rejected on send, showing dialog ($shape)")
                 showErrorDialog(Strings.invalid_email)
             }
         }
